A search reply carries a list of shops and a separate list of product entries, and both carry a shopInfoId, but nothing relates the two. Any screen that wants to show products under their shop, or the shop beside a product, must write its own matching loop and cope with missing lists and ids that were never set. Let readers of a reply ask which entries belong to a shop, which shop an entry belongs to, and which entries have no shop in the reply. The stored lists must stay untouched, and replies already serialized must stay readable.

The reply bean holds two lists that describe the same search from two sides. One is made of shops, the other of entries with product fields, and the header comment says that values move only through plain getters and setters. Both item classes declare an int shopInfoId, so the key for joining them is present in the data. What is missing is anything that uses it: today the two ids sit in their classes with no word about each other.

The cost falls on whoever reads the reply. To list the products of one shop, a screen fetches the entries, loops, compares ids and gathers the hits itself. The header also warns that reference fields are null and primitives are 0 until set, so a careful loop needs a check for a missing list and some decision about an id of 0. Those are easy to forget, and they are the same for every reader, so they belong beside the data.

I take equal shopInfoId values to mean the same shop. That is an inference from the shared name and type, and it is probably right, since an entry also carries a shopName next to its id. Matching on the name instead, shopInfoName against shopName, is the other route the fields suggest. I reject it because two shops can share a name and the spelling of one shop can differ between the lists, whereas comparing two ints leaves no room for that.

The obvious home for the lookups is EntityBean itself, because it owns both lists. The comment above that class argues against it. It has no serialVersionUID, so the runtime derives one from the class shape, and any change to its fields or methods makes bytes written earlier unreadable. The same comment extends this to both item classes. A convenience method is not worth breaking a reply that some part of the program may have stored or passed along.

Declaring a serialVersionUID now does not help by itself either. To keep old bytes readable it has to equal the value derived from the present shape, which means computing it from the built class, and the result could depend on the compiler. Picking a fresh number such as 1L breaks the old bytes just as surely as a new method does. So I leave the serialized classes with exactly the members they have.

That leads to a separate nested class, ShopMatcher, which wraps an EntityBean and answers the questions. A nested class is not part of what the derived version number of its enclosing class is computed from, so the outer bean is unaffected too. It sits next to the data it explains, and a reader who needs it writes new SearchLabelAndServiceBean.ShopMatcher(reply.getEntity()) and asks.

There is one trap in this arrangement. If ShopMatcher read private fields of the beans directly, an older Java compiler would generate hidden accessor methods on those beans, and these would count towards the derived version number. The class therefore goes through getShopInfoId, getLabelList and getShopList only. That looks like ordinary style, but here it is also what keeps the serialized shape still, so I want it to stay that way.

Three questions cover the need. entriesOf takes a shop and returns its entries, shopOf takes an entry and returns its shop or null, and entriesWithoutShop returns whatever no listed shop claims. The third matters for a grouped screen: if it only walked the shops, an entry whose shop is absent from the reply would silently vanish. With all three, every entry has a place to appear.

Take a reply whose shops have ids 12 and 15 and whose entries have ids 12, 0, 15, 12 and 40, in that order. Under the present code a caller gets those two lists and nothing more. With the matcher, entriesOf for shop 12 gives the first and fourth entries, and for shop 15 the third. The second and fifth come back from entriesWithoutShop, the second because its id is unset and the fifth because no shop here has id 40.

The value 0 deserves its own rule. Suppose a shop and an entry both arrive without an id: each reads 0, and a plain comparison calls them a pair although nothing connects them. The matcher treats 0 as naming no shop, so entriesOf returns an empty list for that shop and shopOf returns null for that entry. The entry then shows up among those without a shop, which is the honest answer. I rely here on real ids never being 0, which still has to be checked against the server.

Missing lists need a defined result as well. When the entry list is null, entriesOf and entriesWithoutShop both return an empty list, so a caller can iterate at once. When the shop list is null, shopOf returns null, and every entry therefore counts as having no shop. The EntityBean passed in must not be null, and the constructor comment says so; a reply whose entity was never set has nothing to pair, and that check stays with the caller.

The stored lists must not change. Each method that returns a list builds a new ArrayList, so adding to or clearing a result leaves the reply alone, while the entries inside are the same objects and not copies. Order follows the reply, because each loop walks the stored list from the front. I do not sort by anything, since the order the server chose is probably meaningful in search results. If two shops carry the same id, shopOf returns the first of them, and entriesOf gives the same entries for either.

The matcher keeps no index. It reads the lists on every call, which suits a bean whose setters can replace them at any time; a map built in the constructor would go stale after setLabelList. The price is that entriesWithoutShop scans the shops once per entry, which is fine for one reply's worth of results. Existing callers are unaffected: the grid adapter calls getLabelList().isEmpty() and setSearchName on the entity, and both keep working as they are.

Some comments have to follow. The header says every class here implements Serializable, which stops being true, so it names the exception, and the two shopInfoId fields get a note about their relation. A test should pin the five-entry example with all three lookups, the 0 against 0 case, each list being null in turn, and that clearing a returned list leaves the stored one intact. It is also worth checking with ObjectStreamClass that the derived version numbers of the serialized classes match before and after.

@@ -2,14 +2,17 @@
  * Holds one search reply: a message, a success flag and an EntityBean with the searched text, a
  * list of shops and a list of entries made of product fields. Values move only through plain
  * getters and setters; none of them copies, validates or filters, so lists come back as the same
- * references that were stored. Every class here implements Serializable, so a whole reply can be
- * written with Java serialization as long as every value reached from it is serializable too.
+ * references that were stored. ShopMatcher pairs shops with entries by shopInfoId and hands out
+ * new lists, never the stored ones. Every class here but ShopMatcher implements Serializable, so a
+ * whole reply can be written with Java serialization as long as every value reached from it is
+ * serializable too.
  * Reference fields are null and primitives 0 or false until set, so readers must check lists for
  * null before iterating.
  */
 package com.selrevo.local.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,9 +63,87 @@
     }
 
     /**
+     * Pairs the shops of one EntityBean with its entries by shopInfoId. It holds no list of its
+     * own: each call reads the lists the EntityBean has at that moment and changes neither. It
+     * uses only the getters of the beans, so their serialized shape does not depend on it.
+     */
+    public static class ShopMatcher {
+
+        /**
+         * What shopInfoId reads when it was never set, so it names no shop and matches nothing.
+         */
+        private static final int UNSET_SHOP_ID = 0;
+
+        private final EntityBean entity;
+
+        /**
+         * Keeps the given reference, which must not be null; either of its lists may be.
+         */
+        public ShopMatcher(EntityBean entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * Entries that carry the id of the given shop, in reply order. The list is always a new
+         * one, and it is empty when nothing matches.
+         */
+        public List<EntityBean.LabelListBean> entriesOf(EntityBean.ShopListBean shop) {
+            List<EntityBean.LabelListBean> matches = new ArrayList<>();
+            List<EntityBean.LabelListBean> entries = entity.getLabelList();
+            int shopInfoId = shop.getShopInfoId();
+            if (entries == null || shopInfoId == UNSET_SHOP_ID) {
+                return matches;
+            }
+            for (EntityBean.LabelListBean entry : entries) {
+                if (entry.getShopInfoId() == shopInfoId) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * First shop in the reply that has the id of the given entry, or null when the reply
+         * lists no such shop.
+         */
+        public EntityBean.ShopListBean shopOf(EntityBean.LabelListBean entry) {
+            List<EntityBean.ShopListBean> shops = entity.getShopList();
+            int shopInfoId = entry.getShopInfoId();
+            if (shops == null || shopInfoId == UNSET_SHOP_ID) {
+                return null;
+            }
+            for (EntityBean.ShopListBean shop : shops) {
+                if (shop.getShopInfoId() == shopInfoId) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries for which shopOf finds nothing, in reply order, so that a screen grouped by
+         * shop can still show them. The list is always a new one.
+         */
+        public List<EntityBean.LabelListBean> entriesWithoutShop() {
+            List<EntityBean.LabelListBean> unmatched = new ArrayList<>();
+            List<EntityBean.LabelListBean> entries = entity.getLabelList();
+            if (entries == null) {
+                return unmatched;
+            }
+            for (EntityBean.LabelListBean entry : entries) {
+                if (shopOf(entry) == null) {
+                    unmatched.add(entry);
+                }
+            }
+            return unmatched;
+        }
+    }
+
+    /**
      * Serializable with no serialVersionUID, so the runtime derives one from the class shape; any
      * change to fields or methods makes bytes written earlier unreadable, and the same holds for
-     * the two nested item classes.
+     * the two nested item classes. Lookups across the two lists therefore live in ShopMatcher and
+     * not here.
      */
     public static class EntityBean implements Serializable{
 
@@ -169,6 +250,10 @@
              * An int, 0 when unset; this class assigns no scale or range to it.
              */
             private int shopGrade;
+            /**
+             * The id that entries of this shop repeat in LabelListBean.shopInfoId; 0 when unset,
+             * and ShopMatcher then pairs the shop with no entry.
+             */
             private int shopInfoId;
             private String shopInfoName;
             private String shopPeoName;
@@ -414,6 +499,10 @@
             private  int productNum;
             private  int recommendId;
             private  int secondParentId;
+            /**
+             * Matches ShopListBean.shopInfoId of the shop this entry belongs to. The reply need
+             * not list that shop, and 0 means unset; ShopMatcher.shopOf gives null in both cases.
+             */
             private  int shopInfoId;
             private  int shopLabelId;
             private  String shopName;
